Sharing an order as a screenshot sends a picture of the item rows and nothing else. Whoever receives it cannot tell which order it is, whose it is, when it was placed or what it comes to, although the PDF of the same order says all of this. The shared picture should carry the order number, order date, customer name and order-by fields above the rows, and the amount, GST and total amount below them, worded as in the PDF. The PDF itself, and the choices in the share dialog, should stay as they are.

The share dialog has two branches. The SCREENSHOT branch calls saveBitmapToUri on captureView(recyclerView), so the picture is exactly what the RecyclerView draws: a background, or white when there is none, and the rows. The PDF branch calls generatePdf, which prints the order number, date, customer name and order-by fields above the table and the three totals below it. The same order therefore leaves the app with very different amounts of information depending on which entry the user taps.

The cause is simply the view that gets handed over. The order fields and the totals texts live in fields of the activity, and the list view knows nothing about them. Nothing in captureView can supply them either, since it is a static method that sees only its View argument. A receiver who gets two such pictures in a row has no means of telling which belongs to which order.

One alternative is to capture a larger part of the screen, for instance the root view. I don't want that, because it would drag in the toolbar and whatever else the layout holds, and it would be limited to the current size of that view. The screen is also probably not laid out to present the order number and customer, so capturing more of it might still miss the fields that matter most.

The other alternative is to teach captureView about headers and footers. That would turn a general helper, which already distinguishes a ScrollView and a RecyclerView from other views, into something tied to orders. I prefer to leave it alone and compose around its result: captureOrder asks captureView for the list, lays out a text band for each end, and draws the three pieces into one taller bitmap.

The wording should come from one place. Today the PDF builds "Order No - ", "Order Date - ", "Customer Name - " and "Order By - " inline, and likewise "Amount - ", "Total GST - " and "Total_Amount - ". If I typed those labels a second time for the image, the two outputs would drift apart at the first rewording. So orderHeaderLines and orderTotalLines return the finished strings, and both outputs read them. I keep the labels character for character, including the underscore in "Total_Amount", because the PDF must not change.

On the PDF side the two groups of paragraphs have the same shape. Each paragraph gets the normal font and an alignment, and the last one of the group gets a spacing of 20 after it: the order-by paragraph in the header, the total amount at the foot. That lets a small addLines helper serve both, with ALIGN_LEFT for the first and ALIGN_RIGHT for the second. The customer name and the title still go in ahead of the header lines, and the "For  - " line still follows the totals as its own paragraph.

There is one small ordering difference in the header. The present code sets the spacing on the order-by paragraph after adding it to head_paragraph, while addLines sets it before adding. The parent paragraph is only handed to the document later, so the spacing is in place by then either way, and setting it first is the less surprising order.

For the image text I use StaticLayout and not plain drawText calls. A customer name can be longer than the list is wide, and drawText would run off the edge of the bitmap, while a layout wraps and then reports its real height. That height has to be known before the bitmap is created, so both layouts are built first and the size follows from them. I use the StaticLayout constructor because its Builder needs API 23 and I have not checked the minimum level; the constructor is deprecated but works everywhere.

Take a device with density 2.0 and a list that captures at 720 by 900 pixels. Under the present call the shared picture is 720 by 900 and holds rows only. Under the new code the padding is 24 pixels and the text size 28. If the header layout measures 132 pixels and the totals layout 99, the list starts at 132 + 48 = 180, the totals band starts at 1080, and the picture is 720 by 1227.

For the contents, suppose the order number is A-17 and the totals texts are 150.0, 27.0 and 177.0. The picture now begins with "Order No - A-17" and the three other fields at the left, and ends with "Amount - 150.0", "Total GST - 27.0" and "Total_Amount - 177.0" at the right. The PDF prints the very same seven strings before and after, since it reads them from the same two methods.

A missing intent extra leaves its field null, and concatenation then prints "null", as the comment on those fields says. The image inherits that: an order without an order-by value reads "Order By - null", just as the PDF already does. I would rather keep the two in step than have the picture quietly hide a line the PDF prints, and changing the PDF text is not wanted here. Totals texts that are still empty give bare labels in the same way.

The bands are always painted black on white, whatever background the list has, so the text stays readable on a themed list. Composing means two bitmaps exist for a moment, which matters for a long order at four bytes per pixel. The list bitmap is private to captureOrder, so I recycle it as soon as it has been drawn. captureOrder calls captureView first, so a list that cannot be captured fails at the same point as it does now.

Nothing changes for the code that opens this screen. OrderAdapter starts the activity through an Intent naming the class, and OrdersTest builds it through Robolectric with an intent; the new methods are all private and need no further extras. The dialog keeps its two entries in their order, and saveBitmapToUri still receives a single bitmap to write over the earlier capture. Two comments need mending, the one at the top of the class and the one saying the totals are printed at the foot of the PDF.

A test should build the activity with known extras and order lines, choose the first dialog entry and decode the saved PNG. It should check that the width equals that of the list and that the height exceeds the list by the two bands, and a very long customer name should make the picture taller while leaving its width alone. Another test should read the PDF text and pin the four header lines, the three totals and the "For  - " line in their present order, because that is where sharing the wording could do harm.

@@ -3,9 +3,11 @@
  * list with subtotal, GST and grand-total figures, and lets the user share them. onCreate reads
  * the order header extras and sets up the views and lists, then hands the JSON to showJson.
  * showJson fills the adapter rows, sums the Total and Tax values and keeps the readable lines in
- * jsonResponse. The share menu either draws the RecyclerView into a PNG and sends it (captureView,
- * saveBitmapToUri, shareImage) or builds an A4 PDF from jsonResponse and the saved totals
- * (generatePdf). Both outputs are shared through a FileProvider whose authority is the package
+ * jsonResponse. The share menu either draws the order into a PNG, with the order fields above the
+ * RecyclerView and the totals below it, and sends it (captureOrder, captureView, saveBitmapToUri,
+ * shareImage) or builds an A4 PDF from jsonResponse and the saved totals (generatePdf). Both print
+ * the same order and totals lines (orderHeaderLines, orderTotalLines). Both outputs are shared
+ * through a FileProvider whose authority is the package
  * name plus ".provider".
  */
 package com.torranex.rade;
@@ -23,6 +25,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -93,7 +99,7 @@
     /**
      * The order header fields come from intent extras and can be null if an extra is missing;
      * string concatenation then prints "null". The three totals texts are written by showJson and
-     * printed at the foot of the PDF.
+     * printed at the foot of the PDF and of the shared image.
      */
     String grandTotalText = "", gstText = "", orderNo = "", orderDate = "", customerName = "", orderBy = "", subtotalText = "";
 
@@ -145,6 +151,98 @@
             canvas.drawColor(Color.WHITE);
         }
         view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * The order fields as printed above the items, one string per line. The PDF and the shared
+     * image both use these lines, so their wording cannot drift apart.
+     */
+    private String[] orderHeaderLines() {
+        return new String[]{
+                "Order No - " + orderNo,
+                "Order Date - " + orderDate,
+                "Customer Name - " + customerName,
+                "Order By - " + orderBy
+        };
+    }
+
+    /**
+     * The totals as printed below the items, one string per line, for the PDF and the shared image.
+     */
+    private String[] orderTotalLines() {
+        return new String[]{
+                "Amount - " + subtotalText,
+                "Total GST - " + gstText,
+                "Total_Amount - " + grandTotalText
+        };
+    }
+
+    /**
+     * Adds each line to a PDF block as its own paragraph. The last line gets a gap of 20 after it,
+     * which sets the group apart from whatever follows.
+     */
+    private static void addLines(Paragraph block, String[] lines, Font font, int alignment) {
+        for (int k = 0; k < lines.length; k++) {
+            Paragraph line = new Paragraph(lines[k], font);
+            line.setAlignment(alignment);
+            if (k == lines.length - 1) {
+                line.setSpacingAfter(20);
+            }
+            block.add(line);
+        }
+    }
+
+    /**
+     * Lays the lines out as one text block of the given width. Lines that are too long wrap, so
+     * the height of the block is only known from the returned layout.
+     */
+    private static StaticLayout layoutLines(String[] lines, TextPaint paint, int width, Layout.Alignment alignment) {
+        return new StaticLayout(TextUtils.join("\n", lines), paint, width, alignment, 1.0f, 0.0f, true);
+    }
+
+    /**
+     * Draws a text block with its top left corner at the given position.
+     */
+    private static void drawBlock(Canvas canvas, StaticLayout block, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        block.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the order as one image: the order fields, then the item list as captureView renders
+     * it, then the totals aligned to the right. The image is as wide as the list. Both text bands
+     * are black on white, whatever background the list has.
+     */
+    private Bitmap captureOrder() {
+        Bitmap list = captureView(recyclerView);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(12 * density);
+        int textWidth = list.getWidth() - 2 * padding;
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(14 * density);
+
+        // The text is laid out first, because the bitmap height depends on how it wraps.
+        StaticLayout header = layoutLines(orderHeaderLines(), paint, textWidth, Layout.Alignment.ALIGN_NORMAL);
+        StaticLayout totals = layoutLines(orderTotalLines(), paint, textWidth, Layout.Alignment.ALIGN_OPPOSITE);
+
+        // Each band has the padding above and below its text.
+        int listTop = header.getHeight() + 2 * padding;
+        int totalsTop = listTop + list.getHeight();
+        int height = totalsTop + totals.getHeight() + 2 * padding;
+
+        Bitmap bitmap = Bitmap.createBitmap(list.getWidth(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        drawBlock(canvas, header, padding, padding);
+        canvas.drawBitmap(list, 0, listTop, null);
+        drawBlock(canvas, totals, padding, totalsTop + padding);
+        // The list has been copied into the image, so its own pixels can be freed now.
+        list.recycle();
         return bitmap;
     }
 
@@ -234,23 +332,11 @@
         chunk2.setAlignment(Element.ALIGN_CENTER);
         chunk1.setSpacingAfter(20);
 
-        Paragraph paragraph_orderNo = new Paragraph("Order No - " + orderNo, mFontNormal);
-        Paragraph paragraph_date = new Paragraph("Order Date - " + orderDate, mFontNormal);
-        Paragraph paragraph_custName = new Paragraph("Customer Name - " + customerName, mFontNormal);
-        Paragraph paragraph_orderBy = new Paragraph("Order By - " + orderBy, mFontNormal);
-        paragraph_orderNo.setAlignment(Element.ALIGN_LEFT);
-        paragraph_date.setAlignment(Element.ALIGN_LEFT);
-        paragraph_custName.setAlignment(Element.ALIGN_LEFT);
-        paragraph_orderBy.setAlignment(Element.ALIGN_LEFT);
         // chunk2 (the customer name) is added before chunk1, so the name prints above the "Order
         // Copy" title.
         head_paragraph.add(chunk2);
         head_paragraph.add(chunk1);
-        head_paragraph.add(paragraph_orderNo);
-        head_paragraph.add(paragraph_date);
-        head_paragraph.add(paragraph_custName);
-        head_paragraph.add(paragraph_orderBy);
-        paragraph_orderBy.setSpacingAfter(20);
+        addLines(head_paragraph, orderHeaderLines(), mFontNormal, Element.ALIGN_LEFT);
 
         Paragraph chunk3 = new Paragraph("Item Details", subHeaderBigFont);
         chunk3.setAlignment(Element.ALIGN_CENTER);
@@ -322,21 +408,10 @@
 
                 // These texts are set by showJson, for example "150.0"; they stay empty if
                 // showJson never ran.
-                Paragraph amount = new Paragraph("Amount - " + subtotalText, mFontNormal);
-                Paragraph total_gst = new Paragraph("Total GST - " + gstText, mFontNormal);
-                Paragraph total_amount = new Paragraph("Total_Amount - " + grandTotalText, mFontNormal);
-                total_amount.setSpacingAfter(20);
+                addLines(bottom_paragraph, orderTotalLines(), mFontNormal, Element.ALIGN_RIGHT);
 
                 Paragraph forCustomer = new Paragraph("For  - " + customerName, mFontNormal);
-
-                amount.setAlignment(Element.ALIGN_RIGHT);
-                total_gst.setAlignment(Element.ALIGN_RIGHT);
-                total_amount.setAlignment(Element.ALIGN_RIGHT);
                 forCustomer.setAlignment(Element.ALIGN_RIGHT);
-
-                bottom_paragraph.add(amount);
-                bottom_paragraph.add(total_gst);
-                bottom_paragraph.add(total_amount);
                 bottom_paragraph.add(forCustomer);
 
             } catch (JSONException e) {
@@ -553,7 +628,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case 0:
-                            saveBitmapToUri(captureView(recyclerView));
+                            saveBitmapToUri(captureOrder());
                             break;
                         case 1:
                             generatePdf();
